The XML parser breaks on ordinary real-world input. An XML declaration such as <?xml version="1.0"?>, any comment, other processing instructions and a DOCTYPE are all read as if they were elements. Parsing then stops with an error about a missing EQUALS token, or produces a bogus node. Most XML files begin with a declaration, so they cannot be parsed at all today.

The parser should pass over comments, processing instructions and DOCTYPE declarations without creating nodes. It should give a clear XMLException when one of them is never terminated. CDATA sections should be rejected with a clear message instead of a confusing one.

The constructor splits the input into tokens. Outside a tag, every '<' becomes an OPEN_BRACKET and sets inTag. Inside a tag, runs of non-space characters become TEXT tokens, stopping at '>', '/', '=' or a quote. Nothing in that loop knows about markup that starts with "<!" or "<?". Such markup is tokenised exactly like an element start, and content() then treats it as one.

Take the input <?xml version="1.0"?><a/>. The tokens today are OPEN_BRACKET, TEXT "?xml", TEXT "version", EQUALS, QUOTE, TEXT "1.0", QUOTE, TEXT "?", CLOSE_BRACKET, followed by the tokens for <a/>. In content(), node.name becomes "?xml" and version="1.0" is read as an attribute. The stray "?" is then accepted as another attribute key. expect(EQUALS) finds CLOSE_BRACKET and throws "Expected EQUALS at token 8". A comment like <!-- a --> fares the same way: tokens "!--", "a", "--" inside one tag give the name "!--", the key "a", and "Expected EQUALS at token 3". A comment holding a quote or an equals sign can fail in even less obvious ways. So the parser rejects the most common preamble of an XML file, and any document that has a comment in it.

The cause sits in the tokenizer, so that is where I want to fix it. These constructs contribute nothing to the tree. If they are dropped before tokens are produced, content() never sees them and needs no change. The alternative the code suggests is to let them through as tokens and teach content() to recognise names starting with "!" or "?". That does not work, because the tokenizer has already torn their bodies apart at quotes, slashes and equals signs. A comment body is free text and cannot be rebuilt reliably from those pieces.

So, just after end = i + 1, when the loop is outside a tag and sees '<', I ask a new static helper how far the markup at i reaches. If the helper returns an index past i, I set end to it and continue. The for loop's i = end then jumps over the whole construct without adding a token. If it returns i, the '<' is an ordinary tag opener and the existing branches run unchanged. I only do this when inTag is false. A "<!--" inside an unfinished tag is malformed anyway, and keeping the current error path there avoids quietly repairing broken input. The comment that says a '<' always opens a tag becomes false, so I reword it to say any other '<' does.

The helper handles four cases. "<!--" runs to the next "-->". "<?" runs to the next "?>", which covers the XML declaration and other processing instructions. "<![CDATA[" throws an XMLException saying CDATA sections are not supported. Any other "<!" is a DOCTYPE-style declaration. A DOCTYPE can carry an internal subset in square brackets whose own declarations end in '>'. For those I scan by hand, tracking bracket depth and whether I am inside a single- or double-quoted literal, and stop at the first '>' at depth zero outside quotes. A plain indexOf('>') would cut <!DOCTYPE r [<!ELEMENT r ANY>]> short at the inner '>' and leave "]>" behind as text.

CDATA has to be checked before the generic "<!" case, or it would be skipped as a declaration and its content lost silently. I chose rejection over support. The text node would carry raw characters like '<' that the rest of the program probably writes back out unescaped. A clear refusal is better than producing output that no longer parses. CDATA input fails today too, only with a misleading message about a missing closing tag.

Unterminated markup must fail loudly rather than swallow the rest of the input. A small find helper looks up the terminator. If it is missing, it throws "Expected --> to close a comment at ..." or the equivalent for a processing instruction, followed by the remaining input, much like the existing unclosed-quote message. The DOCTYPE scan throws a similar exception when it runs off the end.

After the change, <?xml version="1.0"?><a/> yields just the single node a. <p>x<!-- note -->y</p> yields p with two text children, "x" and "y". The comment splits the text run the same way a child element would, and I leave the runs unmerged. Merging would mean guessing at whitespace that trim() has already removed.

Nothing changes for input without these constructs. The new branch is only taken when the helper returns something past i, and ordinary tags make it return i. The existing parse of the test data with "x = y / \"q\"", the blank input giving an empty list, and the current failure cases all tokenise exactly as before.

Tests should cover the following:
- a declaration before the root element;
- comments at the top level and inside an element, including one with quotes and '>' in its body;
- a DOCTYPE with an internal subset;
- XMLException for an unterminated comment, an unterminated processing instruction and an unterminated DOCTYPE;
- XMLException for a CDATA section.

I also update the header comment so it says these constructs are dropped while tokenizing.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a tree of XMLNode objects in two passes: the constructor splits the
  * whole input into tokens, then content walks them with a shared position and builds each
- * element's children recursively until its matching closing tag.
+ * element's children recursively until its matching closing tag. Comments, processing
+ * instructions such as the XML declaration and DOCTYPE declarations are dropped while tokenizing.
  */
 package com.daldelor.jnodalxml;
 
@@ -26,9 +27,20 @@
 		{
 			char c = data.charAt(i);
 			end = i + 1;
+			// Outside a tag, comments, processing instructions and DOCTYPE declarations carry
+			// nothing for the tree, so they are skipped whole and give no token.
+			if(!inTag && c == '<')
+			{
+				int skipped = skipMarkup(data, i);
+				if(skipped > i)
+				{
+					end = skipped;
+					continue;
+				}
+			}
 			// The first four token types in order: <, >, / and =.
 			int kind = "<>/=".indexOf(c);
-			// A '<' always opens a tag; inside one, '>', '/' and '=' also become tokens, while
+			// Any other '<' opens a tag; inside one, '>', '/' and '=' also become tokens, while
 			// outside a tag they stay plain text.
 			if(c == '<' || inTag && kind > 0)
 			{
@@ -57,6 +69,52 @@
 					tokens.add(new Token(TEXT, text));
 			}
 		}
+	}
+
+	// Returns the index just past a comment, processing instruction or DOCTYPE declaration that
+	// starts at i, or i itself when the '<' there opens an ordinary tag.
+	private static int skipMarkup(String data, int i)
+	{
+		if(data.startsWith("<!--", i))
+			return find(data, "-->", i + 4, "a comment", i);
+		if(data.startsWith("<?", i))
+			return find(data, "?>", i + 2, "a processing instruction", i);
+		if(data.startsWith("<![CDATA[", i))
+			throw new XMLException("CDATA sections are not supported: " + data.substring(i));
+		if(data.startsWith("<!", i))
+		{
+			// A DOCTYPE may hold an internal subset in brackets whose declarations end in '>'
+			// themselves; only a '>' outside the brackets and outside quotes ends it.
+			int depth = 0;
+			char quote = 0;
+			for(int j = i + 2; j < data.length(); j++)
+			{
+				char c = data.charAt(j);
+				if(quote != 0)
+				{
+					if(c == quote)
+						quote = 0;
+				}
+				else if(c == '"' || c == '\'')
+					quote = c;
+				else if(c == '[')
+					depth++;
+				else if(c == ']')
+					depth--;
+				else if(c == '>' && depth == 0)
+					return j + 1;
+			}
+			throw new XMLException("Expected > to close the declaration at " + data.substring(i));
+		}
+		return i;
+	}
+
+	private static int find(String data, String terminator, int from, String what, int i)
+	{
+		int found = data.indexOf(terminator, from);
+		if(found < 0)
+			throw new XMLException("Expected " + terminator + " to close " + what + " at " + data.substring(i));
+		return found + terminator.length();
 	}
 
 	public static List<XMLNode> parse(String data)
